Tapping a share item on the sign-in result card calls the share listener at once, even while the baby avatar, article picture or QR code is still loading. A picture saved or shared at that moment can go out with blanks, and a missing QR code defeats its purpose.

A share tap should wait until those images have loaded or failed, but never longer than about three seconds. Only the latest tap made while waiting should count, and it should be forgotten if the card's window goes out of sight. With nothing loading, taps must act immediately as today.

The card has three images that arrive asynchronously. bindResult hands res.babyHead to the image loader for babyIcon, and bindArticle does the same for articleImg and for the QR bitmap in articleQr. onClick knows nothing about any of this: it compares v?.id with the three share ids and calls onWechatClick, onMomentsClick or onSaveClick on the spot. Nothing in the view records whether an image is still on its way.

That matters because of what the callbacks are for. SignFormalActivity installs the resultListener and fills the card through bindResult, bindSignInfo and bindArticle, and it probably draws the card into a picture when onSaveClick or one of the others arrives. I still have to check exactly how it does that, but a card with a QR code and a save action makes little sense otherwise. If the drawing happens before the article picture or the QR code is in place, the result is permanently incomplete, and the user finds out only after sending it.

Take a concrete case. bindArticle runs, the article picture needs 800 ms to arrive, and the user taps the wx item after 200 ms. With the present onClick, onWechatClick runs at 200 ms while articleImg has nothing to show. With the new code the tap is held at 200 ms, the picture settles at 800 ms, and onWechatClick runs in the next main-thread message, provided the avatar and the QR code have settled too.

I considered telling the host when the card is ready through a new method on ShareListener. That would break the existing object in SignFormalActivity unless the method had a default body, and every host would then have to write the waiting itself. The view starts the loads and receives the taps, so it is the right place to join the two. The interface keeps its three methods, and only the time at which they are called changes.

Disabling the share items until everything has loaded is the other obvious choice. It swallows the tap, so the user has to guess when to try again. Holding the tap respects the intention and needs no second action. The cost is a short moment in which the item seems to do nothing, which is one reason to limit the wait.

For tracking I use a set of ImageViews called loadingImages. Each load adds its view before the request starts and attaches a Glide RequestListener that removes the view on success or on failure. Failure has to count as settled: imageUrl may be null, babyHead may be null and createQrBitmap may return null, and Glide reports a null model as a failed load. A card with a broken picture must still be shareable.

A set keyed by view is deliberately simpler than a token per bind. When the same url is bound again into the same view, Glide can keep the equivalent earlier request, and with it the earlier listener. If that listener carried an old token, the new bind would wait for a signal that never comes. Since the listener only says that this view has settled, it does not matter which of the two bind calls created it.

The order inside Glide needs care. A RequestListener is called before the drawable is handed to the ImageView, so calling the host directly from onResourceReady would still show it the old content. I therefore post the delivery, which runs after Glide has finished the current message. The same applies to a failed avatar load, where the fallback drawable is set after the listener returns.

The posted runnable checks loadingImages again before it delivers. In bindArticle the article picture can come straight from the memory cache, so articleImg may settle before articleQr has been added, and for an instant the set is empty. If a tap is already held at that point, the runnable is posted, but by the time it runs articleQr is in the set and the tap keeps waiting. A rebind between the post and its execution is covered in the same way.

Three seconds is the upper bound for the wait. If the article picture takes 5000 ms and the user taps as loading begins, the present code calls the host at once and the new code calls it at 3000 ms with whatever has arrived. That is no worse than today in content, and the item does not stay dead on a poor connection. The limit counts from the first held tap, so repeated tapping cannot push it further out.

Several taps during the wait need a rule. Today each tap produces its own callback, but delivering three queued shares in a row would be absurd. I keep a single heldShareId, so a tap on wx followed by one on py leads only to onMomentsClick. Delivery clears the held id and both pending runnables before it calls the listener, so one held tap cannot fire twice.

A held tap must not outlive the screen it was made on. If the user leaves while the card is waiting, opening a share from the background would be surprising. onWindowVisibilityChanged drops the held tap whenever the window is no longer visible, and Android also reports GONE through that method when a view is detached, so no separate detach handling is needed. The images themselves stay in the set, because Glide resumes their loads when the screen returns.

A null response hides leftContainer, so an avatar load from an earlier bind should no longer delay anything. In that branch I mark babyIcon as settled, which also releases a held tap if the avatar was the last image outstanding. When nothing is loading, including before any bind method has started a load, a tap still reaches the listener synchronously inside onClick. A null view or an unrelated id still does nothing, and a null resultListener still means the share is ignored.

Tests should first pin the unchanged path: with no loads running, each share id calls its one method before onClick returns. Next, a load that is held open should keep the listener silent until it completes, and a failing load should release the tap as well. Further cases are a tap on wx followed by py while waiting, a load that outlasts 3000 ms, a window that becomes invisible during the wait, and a null response arriving while only the avatar is loading. One more should bind the same url twice and check that the held tap is still delivered.

@@ -4,13 +4,16 @@
  * onFinishInflate looks up every child view and registers this view as the click listener for the
  * share buttons, so the bind methods must only run after inflation. bindResult fills the profile
  * from the statistics response, while bindSignInfo and bindArticle fill the text and images. Share
- * clicks are routed by view id to the optional resultListener.
+ * clicks are routed by view id to the optional resultListener. A click made while the avatar, the
+ * article image or the QR code is still loading is held until they settle, so that the card is
+ * complete when the listener is called.
  */
 package com.dorrotor.app.post.learn
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorrotor.base_lib.net.res.learn.EarlyTaskStatisticsRes
 import com.dorrotor.base_lib.utils.ImageUtils
 import com.ralvavan.niangaomama.R
@@ -82,7 +89,9 @@
     private lateinit var bcItem: LinearLayout
 
     /**
-     * One callback for each of the three share items wired up in onFinishInflate.
+     * One callback for each of the three share items wired up in onFinishInflate. While card images
+     * are loading, a callback comes later than its click, by at most MAX_SHARE_WAIT_MS. Callbacks
+     * always arrive on the main thread.
      */
     public interface ShareListener {
         public fun onSaveClick()
@@ -95,17 +104,45 @@
      */
     var resultListener: ShareListener? = null
 
-    /**
-     * A null response only hides the left container; the sign info and article views keep whatever
-     * was bound before.
+    private companion object {
+        /**
+         * Longest time a share click waits for images before it is delivered anyway.
+         */
+        const val MAX_SHARE_WAIT_MS = 3000L
+    }
+
+    /**
+     * The image views whose current load has neither finished nor failed. Only touched on the main
+     * thread, where Glide also calls its listeners.
+     */
+    private val loadingImages = HashSet<ImageView>()
+
+    /**
+     * Id of the share item whose click is waiting for images, or NO_ID when none is waiting.
+     */
+    private var heldShareId = NO_ID
+
+    // Checks again when it runs, because another load may have started since it was posted.
+    private val deliverIfLoaded = Runnable {
+        if (loadingImages.isEmpty()) {
+            deliverHeldShare()
+        }
+    }
+
+    private val deliverAnyway = Runnable { deliverHeldShare() }
+
+    /**
+     * A null response hides the left container, and share clicks no longer wait for the avatar; the
+     * sign info and article views keep whatever was bound before.
      */
     fun bindResult(res: EarlyTaskStatisticsRes?) {
         if (res == null) {
             leftContainer.visibility = INVISIBLE
+            onImageSettled(babyIcon)
         } else {
             leftContainer.visibility = VISIBLE
             // The placeholder shows while loading, and the fallback shows when babyHead is null.
-            ImageLoader.with(this).load(res.babyHead).apply(
+            ImageLoader.with(this).load(res.babyHead).listener(trackLoad(babyIcon)).apply(
                 RequestOptions()
                     .placeholder(R.drawable.base_learn_common_nico)
                     .fallback(R.drawable.base_learn_common_nico))
@@ -155,25 +192,100 @@
 
     /**
      * imageUrl may be null. The QR bitmap is built on the calling thread each time this is called,
-     * before Glide receives it.
+     * before Glide receives it. Share clicks wait for both images; a null url or bitmap counts as a
+     * failed load and does not block them.
      */
     fun bindArticle(imageUrl: String?, qrLink: String) {
-        ImageLoader.with(this).load(imageUrl).into(articleImg)
-        ImageLoader.with(this).load(createQrBitmap(qrLink)).into(articleQr)
-    }
-
-    /**
-     * A null view or any other id does nothing; each matching id fires exactly one listener
-     * method.
+        ImageLoader.with(this).load(imageUrl)
+            .listener(trackLoad(articleImg))
+            .into(articleImg)
+        ImageLoader.with(this).load(createQrBitmap(qrLink))
+            .listener(trackLoad(articleQr))
+            .into(articleQr)
+    }
+
+    /**
+     * Marks the image as loading and returns the listener that marks it as settled. The listener
+     * depends only on the view, because Glide may keep an equivalent earlier request, together with
+     * its listener, when the same url is bound again.
+     */
+    private fun trackLoad(image: ImageView): RequestListener<Drawable> {
+        loadingImages.add(image)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(image)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(image)
+                return false
+            }
+        }
+    }
+
+    private fun onImageSettled(image: ImageView) {
+        loadingImages.remove(image)
+        if (heldShareId != NO_ID && loadingImages.isEmpty()) {
+            // Glide calls its listener before it sets the drawable, so deliver in a later message.
+            post(deliverIfLoaded)
+        }
+    }
+
+    /**
+     * A null view or any other id does nothing. A matching id fires its listener method at once
+     * when no image is loading; otherwise the click is held, and a later click replaces it.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.post_learn_sign_formal_result_share_wx) {
+        val shareId = v?.id ?: return
+        if (shareId == R.id.post_learn_sign_formal_result_share_wx
+            || shareId == R.id.post_learn_sign_formal_result_share_py
+            || shareId == R.id.post_learn_sign_formal_result_share_bc) {
+            requestShare(shareId)
+        }
+    }
+
+    private fun requestShare(shareId: Int) {
+        val alreadyHeld = heldShareId != NO_ID
+        heldShareId = shareId
+        if (loadingImages.isEmpty()) {
+            deliverHeldShare()
+        } else if (!alreadyHeld) {
+            // The limit counts from the first held click, so more clicks do not extend the wait.
+            postDelayed(deliverAnyway, MAX_SHARE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Fires exactly one listener method for the held click, or none when nothing is held.
+     */
+    private fun deliverHeldShare() {
+        val shareId = heldShareId
+        dropHeldShare()
+        if (shareId == R.id.post_learn_sign_formal_result_share_wx) {
             resultListener?.onWechatClick()
-        } else if (v?.id == R.id.post_learn_sign_formal_result_share_py) {
+        } else if (shareId == R.id.post_learn_sign_formal_result_share_py) {
             resultListener?.onMomentsClick()
-        } else if (v?.id == R.id.post_learn_sign_formal_result_share_bc) {
+        } else if (shareId == R.id.post_learn_sign_formal_result_share_bc) {
             resultListener?.onSaveClick()
         }
+    }
+
+    private fun dropHeldShare() {
+        heldShareId = NO_ID
+        removeCallbacks(deliverIfLoaded)
+        removeCallbacks(deliverAnyway)
     }
 
     /**
@@ -217,4 +329,15 @@
         pyItem.setOnClickListener(this)
         bcItem.setOnClickListener(this)
     }
+
+    /**
+     * Forgets a held share click once the window is out of sight, so that no share starts from the
+     * background. Detaching the view also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            dropHeldShare()
+        }
+    }
 }
